The activity prints clock comparisons only from readings taken moments apart, so it practically never notices a clock that someone has changed. That usually happens while the user is elsewhere, in the settings for example, and when the window regains focus today nothing is checked. On every return of focus after a loss, print one line to standard output saying whether the wall clock went back, jumped ahead or kept normal time while the window was unfocused, with the size of any change in milliseconds. Ignore differences of up to one second. The check should survive the activity being recreated while it is away.

The class prints clock comparisons, and its header says that neither onCreate nor onWindowFocusChanged calls those helpers. The comment after checkTimeMoves describes a three-read comparison, which means the readings sit next to each other inside one method call. A wall clock adjusted by a person will almost never change in that gap. The moment worth watching is the stretch when the window does not have focus, because that is when the user may be in the system settings.

Today onWindowFocusChanged calls super and then AppMethodBeat.at, and ends there. It knows exactly when the user leaves and comes back, but keeps no reading of the clock at either moment. So the information needed for a useful comparison is never collected, and no helper could reconstruct it later. The natural place to start is this callback, after the framework and the tracer have had the event.

The obvious approach is to store System.currentTimeMillis() on the way out and compare it on the way in. That is too weak. It spots a clock set back only if the change is larger than the time spent away, and it cannot tell a clock set forward from an ordinary long absence. I need a second source that the user cannot adjust, and SystemClock.elapsedRealtime() is that: it counts from boot and keeps counting while the device sleeps.

Sleep matters here, because a phone left in a pocket is a common way to lose focus. SystemClock.uptimeMillis() stops in deep sleep, so a night on the table would look like a clock that jumped ahead by hours. With elapsedRealtime the two intervals agree unless somebody, or a network time update, moved the wall clock. The shift is simply the wall interval minus the elapsed interval: negative for back, positive for ahead.

Take a user who leaves with the wall clock at 10,000,000 and the elapsed clock at 50,000, is away for two minutes and sets the clock back one hour. On return the readings are 6,520,000 and 170,000. Under the present lines the focus callback prints nothing. Under the new ones the wall interval is -3,480,000, the elapsed interval is 120,000, the shift is -3,600,000, and the line reads "Time travelling, woo hoo! Clock went back 3600000 ms while away".

The second case shows why the plain comparison is not enough. The same user stays away two hours and again sets the clock back one hour. The wall clock returns at 13,600,000, which is later than 10,000,000, so a before-and-after test would say that time moved forward. The elapsed interval is 7,200,000 against a wall interval of 3,600,000, and the shift is once more -3,600,000. Both absences give the same answer, which is what I want.

A small disagreement is not news. The two clocks are read one after the other, and automatic time setting may nudge the wall clock by a fraction of a second. I therefore allow CLOCK_TOLERANCE_MILLIS, one second, in either direction, with strict comparisons, so that exactly 1000 or -1000 still counts as normal and 1001 is reported as ahead. Time zone and daylight saving changes do not matter, since currentTimeMillis is independent of the zone.

I print a line for the normal outcome too, instead of staying silent. The end of checkTimeMoves already prints "Ok, time still moving forward" when nothing is odd, so a quiet success would be out of step, and a reader of the output could not tell a good clock from a check that never ran. The cost is one line each time focus comes back, including after a dialog closes, and I accept that.

The first focus gain after a fresh start has nothing to compare with. A sentinel, NOT_AWAY, in leftElapsedMillis marks that state; -1 is safe because elapsedRealtime is never negative. Once a return has been reported the field goes back to the sentinel, so a second focus gain without a loss between prints nothing. On the losing side I record only when no reading is held, so a repeated loss keeps the earliest moment and measures the full absence.

The activity can be destroyed while the user is away, and then plain fields would be gone just when they matter. onSaveInstanceState writes both readings to the Bundle if an absence is in progress, and onCreate reads them back when a Bundle is present. If the state is saved before focus is lost, nothing is stored and the recreated activity simply has no comparison to make, which is better than inventing one.

The elapsed clock restarts at boot, so a stored reading from before a restart would be meaningless. Saved instance state does not normally outlive a reboot, but the guard is cheap: if the current elapsed value is below the stored one, I drop the reading without printing. A device that has been up longer than the stored value would slip past this guard, yet that needs state which survived the restart, so I do not build anything for it.

The hot patch check and the tracer calls use numeric ids such as 979 and 14506. I assume these are allocated elsewhere, so I do not invent numbers for the new methods. They go without hooks, as the counting loops already do. Two comments then stop being true: the header's statement about which methods skip the check and its remark about the callbacks, and the emptyLoop comment that says it differs from the other methods. Both need new wording.

If a hot patch claims onWindowFocusChanged, the early return comes before any of this, so no reading is taken and nothing is reported; whoever writes such a patch replaces the whole behaviour. In onCreate the restore sits after setContentView and before AppMethodBeat.o(14506). It has no return of its own, so the entry and exit calls stay matched. The super call and the tracer's focus event keep their order, with the clock work following them.

I keep the arithmetic in clockShift and the wording in describeClockShift, both static and free of Android calls, so a plain unit test can reach them. It should pin the two one-hour examples, a zero shift for an undisturbed absence, and the edges at 1000, 1001, -1000 and -1001. A device or simulated test should check that the first focus gain is silent, that a loss followed by a gain prints one line, and that the readings survive a save and restore through the Bundle.

@@ -2,16 +2,18 @@
  * An Android activity that inflates a layout when created and reports window focus changes to the
  * tracing library, plus a set of package-private and static helpers that print clock comparisons,
  * return new Date objects, print a greeting or throw a wrapped exception. Every method except the
- * four counting loops first asks PatchProxy whether an installed hot patch replaces it, using the
- * shared static changeQuickRedirect field, and returns early, or returns the patch's value, if one
- * does. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that share one
- * id, which lets the tracer pair method entry with exit. This class never calls the helpers from
- * onCreate or onWindowFocusChanged.
+ * four counting loops, onSaveInstanceState and the clock shift helpers first asks PatchProxy
+ * whether an installed hot patch replaces it, using the shared static changeQuickRedirect field,
+ * and returns early, or returns the patch's value, if one does. Otherwise the body runs between
+ * AppMethodBeat.i and AppMethodBeat.o calls that share one id, which lets the tracer pair method
+ * entry with exit. onCreate calls none of the helpers; onWindowFocusChanged calls only
+ * reportClockShift, which tells whether the wall clock was changed while the window had no focus.
  */
 package com.ctrip.jd.joker.timing67;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ctrip.jd.R;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -27,6 +29,21 @@
      * patch and each method runs its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String STATE_LEFT_WALL = "leftWallMillis";
+    private static final String STATE_LEFT_ELAPSED = "leftElapsedMillis";
+
+    /** Value of leftElapsedMillis while no focus loss is waiting to be compared. */
+    private static final long NOT_AWAY = -1L;
+
+    /** Shifts up to this size, in either direction, count as normal time. */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000L;
+
+    /** Wall clock when focus was lost; only meaningful while leftElapsedMillis is set. */
+    private long leftWallMillis;
+
+    /** Time since boot when focus was lost, or NOT_AWAY. */
+    private long leftElapsedMillis = NOT_AWAY;
 
     /** Called when the activity is first created. */
     @Override
@@ -39,7 +56,24 @@
         AppMethodBeat.i(14506);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.junk_com_ctrip_jd_joker_alptak10_activity_ppyjsb1);
+        if (savedInstanceState != null) {
+            leftWallMillis = savedInstanceState.getLong(STATE_LEFT_WALL);
+            leftElapsedMillis = savedInstanceState.getLong(STATE_LEFT_ELAPSED, NOT_AWAY);
+        }
         AppMethodBeat.o(14506);
+    }
+
+    /**
+     * Keeps the readings from the last focus loss, so the comparison still works if the activity is
+     * recreated while the user is away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftElapsedMillis != NOT_AWAY) {
+            outState.putLong(STATE_LEFT_WALL, leftWallMillis);
+            outState.putLong(STATE_LEFT_ELAPSED, leftElapsedMillis);
+        }
     }
 
     /**
@@ -84,6 +118,41 @@
     }
 
     /**
+     * Prints how the wall clock behaved since focus was lost, then forgets the readings. Prints
+     * nothing if no focus loss was recorded.
+     */
+    private void reportClockShift() {
+        if (leftElapsedMillis == NOT_AWAY) return;
+        long wallNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+        // The time since boot only goes down across a restart, and then the stored reading is
+        // useless for a comparison.
+        if (elapsedNow >= leftElapsedMillis) {
+            long shift = clockShift(leftWallMillis, leftElapsedMillis, wallNow, elapsedNow);
+            System.out.println(describeClockShift(shift));
+        }
+        leftElapsedMillis = NOT_AWAY;
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock gained on the time since boot between two pairs
+     * of readings; the result is negative if the wall clock was set back.
+     */
+    static long clockShift(long wallThen, long elapsedThen, long wallNow, long elapsedNow) {
+        return (wallNow - wallThen) - (elapsedNow - elapsedThen);
+    }
+
+    static String describeClockShift(long shiftMillis) {
+        if (shiftMillis < -CLOCK_TOLERANCE_MILLIS) {
+            return "Time travelling, woo hoo! Clock went back " + (-shiftMillis) + " ms while away";
+        } else if (shiftMillis > CLOCK_TOLERANCE_MILLIS) {
+            return "Time jumped ahead " + shiftMillis + " ms while away";
+        } else {
+            return "Ok, time kept moving normally while away";
+        }
+    }
+
+    /**
      * Uses the same three-read comparison as checkTimeMoves, so which message prints depends on
      * how many milliseconds pass between the reads.
      */
@@ -362,10 +431,17 @@
         // AppMethodBeat.at records the focus change for this activity after the framework has
         // handled it; this method has no i and o pair around it.
         AppMethodBeat.at(this, hasFocus);
-    }
-
-    /**
-     * Runs ten empty iterations and returns. Unlike the other methods, it has no patch check and
+        if (hasFocus) {
+            reportClockShift();
+        } else if (leftElapsedMillis == NOT_AWAY) {
+            // A repeated loss keeps the first readings, so the whole absence is measured.
+            leftWallMillis = System.currentTimeMillis();
+            leftElapsedMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Runs ten empty iterations and returns. Like the clock shift helpers, it has no patch check and
      * no tracing calls.
      */
     void emptyLoop() {
